A single notification whose custom data holds a non-string value for the event or for one of the ids currently makes the whole mapping fail, so the user loses every other notification as well. One malformed payload should not have that effect. Treat such a value as if it were missing, keep that notification in the result, and leave well-formed notifications mapped as they are today.

The loop takes five values out of `customData`: `event`, `thingId`, `targetUserId`, `groupId` and `deviceId`. Each is cast with `as String?`, which accepts null but throws a `ClassCastException` for any other type. The comment above `type` says where that exception goes: `create` routes it to `onError`. One bad value in one notification therefore ends the stream with an error, and the subscriber probably receives no notifications at all. The payload comes from outside the app, so its value types are not something the mapper should stake the whole list on.

A missing key already has a defined meaning here: an absent event becomes an empty string for `NotificationType.fromValue`, and an absent id becomes null. A value of the wrong type carries no more usable information than an absent one, so I give it the same result. The safe cast `as? String` does exactly that. All five reads need the same rule, so I put it in one small private function, `readString`, in the companion object, which is empty today. Its parameter is `Map<*, *>` because it only looks up a key and checks the type of the value, so it does not depend on the type arguments of `customData`.

I considered two other ways. Calling `toString()` on the value would keep a number as text, but a JSON parser may deliver 42 as a `Double`, and the id would then become "42.0", which probably matches nothing. A wrong id is worse than none. Catching the exception around the loop body and skipping the item would hide a notification whose body and time may be perfectly good, only because a related id is malformed.

Take a notification with `event` set to a valid string and `thingId` set to the integer 42. Today the cast on `thingId` throws and the mapping ends in `onError`. With the safe cast, `thingId` is null, `type` is still resolved from the event, and the loop carries on. If `event` itself is the integer 7, `fromValue` receives an empty string, just as it does for a missing event. A string value such as "abc" passes through unchanged, and a key stored with an explicit null still gives null for an id and an empty string for the event. Replacing `getOrDefault` with a plain lookup is therefore safe, since `orEmpty()` covers the missing key.

Both `NotificationViewModel` and `MainViewModel` call `mapNotifications`, and its signature stays as it is. What they can notice is that this kind of malformed payload no longer arrives as an error. Whether the code consuming these items copes with a null id on every notification type should be checked, although a missing key can already produce one. A test should map a list with one malformed and one well-formed notification, and assert that both come out in order, that the bad id is null and that the good ids are intact. A second case should cover a non-string `event`.

@@ -19,6 +19,12 @@
 class NotificationMapper {
 
     companion object {
+
+        // Returns the string stored under the key. A missing key and a value of any other type
+        // both give null, so one malformed entry cannot fail the mapping of the whole list.
+        // Other types are not converted, because a number parsed as 42.0 would make a wrong id.
+        private fun readString(customData: Map<*, *>, key: String): String? =
+            customData[key] as? String
     }
 
     fun mapNotifications(
@@ -36,20 +42,22 @@
 
             cal.time = notification.createdDateTime
 
-            // A missing event key gives an empty string to fromValue. A non-string value fails the
-            // cast, and RxJava's create routes the exception to onError.
-            val type = NotificationType.fromValue((notification.notificationData.notificationContent.customData.getOrDefault("event","") as String?).orEmpty())
+            val customData = notification.notificationData.notificationContent.customData
+
+            // A missing event key or a non-string event gives an empty string to fromValue.
+            val type = NotificationType.fromValue(readString(customData, "event").orEmpty())
 
             val icon = NotificationIcons.getIcon(type, context)
 
-            // A missing key gives null for this id and for the three that follow.
-            val thingId = notification.notificationData.notificationContent.customData.get("thingId") as String?
+            // A missing key or a non-string value gives null for this id and for the three that
+            // follow. The notification itself is kept.
+            val thingId = readString(customData, "thingId")
 
-            val targetId = notification.notificationData.notificationContent.customData.get("targetUserId") as String?
+            val targetId = readString(customData, "targetUserId")
 
-            val groupId = notification.notificationData.notificationContent.customData.get("groupId") as String?
+            val groupId = readString(customData, "groupId")
 
-            val deviceId = notification.notificationData.notificationContent.customData.get("deviceId") as String?
+            val deviceId = readString(customData, "deviceId")
 
             unreadNotifications.add(
                 GlobalNotification(
